While the app bar is fully scrolled away, every layout pass still asks for the header's pinned scroll range inside getScrollOffset, even though the answer is already known to be 0. Skip that work in this state, with the same results as today.

getScrollOffset runs on every onLayoutChild pass that finds a header and probably also whenever the dependent header moves. Each call with a nonzero offsetRange and an AppBarLayout first asks the header for getTotalScrollRange. It then calls downNestedPreScrollRange(header), which probably walks the header's children and reads their scroll flags and minimum heights. Only after that does it look up the AppBarLayout.Behavior offset. So the most expensive value is computed before the cheapest check that could make it unnecessary.

Take the case where abHeight + ablTop <= 0, which means the header has scrolled through its whole range. A pinned range is probably never negative, so (abHeight + ablTop) > abCollapsed can only hold if abCollapsed is 0. In that case the factor is (abHeight + ablTop) / abHeight, which is at most 0 when abHeight is positive. When abHeight is 0, equal ranges skip the division. Either way, offsetFactor ends at 0 or below, and the clamp turns that into 0, taking offsetRange as the non-negative shift its doc describes.

So I read the behavior offset first and compute downNestedPreScrollRange only while abHeight + ablTop is above 0. I prefer this to returning early, because the result still goes through the same MathUtil.clamp call with offsetFactor at 0, so nothing after the branch changes. I also prefer it to remembering the pinned range between calls. That value changes when the header's children or flags change, and this class has no hook to find out when that happens.

Take offsetRange 100, scroll range 300 and pinned range 100. At top -300, the present lines call downNestedPreScrollRange, find that 0 > 100 is false, and return 0. The new lines never call it and also return 0. At top -100, both versions compute the pinned range and return 50. At top -250, both still compute it and return 0. The Javadoc example gains a sentence for the fully collapsed case. A test should check those three tops, along with a header whose scroll range is 0, and assert that results do not change.

@@ -159,7 +159,8 @@
      * Scales offsetRange by how far the header has collapsed. Example: offsetRange 100, scroll
      * range 300, downNestedPreScrollRange 100. A top offset of 0 gives factor 1 and a result of
      * 100, and -100 gives -100/200 + 1 = 0.5 and 50. With -200, 300 - 200 does not exceed 100, so
-     * the factor stays 0. A view that is not an AppBarLayout also gets 0.
+     * the factor stays 0. At -300 or below the header has scrolled its whole range and 0 comes back
+     * without downNestedPreScrollRange being called. A view that is not an AppBarLayout also gets 0.
      */
     public final int getScrollOffset(View abl) {
         if (offsetRange == 0) {
@@ -169,18 +170,22 @@
         if (abl instanceof AppBarLayout) {
             AppBarLayout header = (AppBarLayout) abl;
             int abHeight = header.getTotalScrollRange();
-            int abCollapsed = downNestedPreScrollRange(header);
             CoordinatorLayout.Behavior ablBehavior = ((CoordinatorLayout.LayoutParams) header.getLayoutParams()).getBehavior();
             int ablTop =
                     ablBehavior instanceof AppBarLayout.Behavior
                             ?
                             ((AppBarLayout.Behavior) ablBehavior).getTopAndBottomOffset()
                             : 0;
-            boolean isCollapsed =
-                    abCollapsed == 0 || (abHeight + ablTop) > abCollapsed;
-            // Equal ranges are skipped, which also avoids dividing by zero.
-            if (isCollapsed && abHeight != abCollapsed) {
-                offsetFactor = ((float) ablTop) / (abHeight - abCollapsed) + 1;
+            // Once the header has scrolled its whole range the factor cannot rise above 0, so the
+            // pinned range is only measured while part of the scroll range is still showing.
+            if (abHeight + ablTop > 0) {
+                int abCollapsed = downNestedPreScrollRange(header);
+                boolean isCollapsed =
+                        abCollapsed == 0 || (abHeight + ablTop) > abCollapsed;
+                // Equal ranges are skipped, which also avoids dividing by zero.
+                if (isCollapsed && abHeight != abCollapsed) {
+                    offsetFactor = ((float) ablTop) / (abHeight - abCollapsed) + 1;
+                }
             }
         }
         // Keep the offset within [0, offsetRange].
